The tests for the variant home pages try only one input per screen. The city page is opened for Guangzhou alone, and the weather tip page for "雷阵雨" alone. A city page that ignored the place it was given and always loaded Guangzhou would pass, and so would a tip page that showed thunder tips for every word. Please cover a second, distant city on the home page, and plain rain on the tip page. Rain must get travel and health tips of its own, neither empty nor the thunder ones. All existing checks must stay as strict as they are.

Each of the two tests feeds its screen exactly one input. The home test puts a Guangzhou bean under "place", waits for weatherTotalData, fetches area 440100 through getHomeWeatherInfo and compares the first card's temperature and the daily list's length. The tips test starts PromptDetailsActivity with "雷阵雨" and compares the word and three tip texts. Both checks are exact, but neither shows that the screen depends on its input.

The gap is easy to see with a faulty page in mind. If WhxHomeFragment never read "place" and always requested 440100 with "113.26" and "23.13", the page's load and the test's fetch would still describe the same city, and both assertions would hold. In the same way, a tip page that always filled in the thunder texts would satisfy all three tip comparisons, because thunder is the only weather the test asks for.

For the home page I want a second city that goes through the same steps. I choose Harbin, area 230100 at "126.53" and "45.80", because it lies far north of Guangzhou. The daily list probably has the same length for every city, so the temperature has to tell the two apart. A distant city makes equal temperatures unlikely, although it cannot rule them out. I do not assert that the two cities differ, since nothing guarantees that for an arbitrary moment, and the clock is fixed at whatever time the test runs.

Copying the whole home test for Harbin would duplicate the measuring and layout code together with its comments. Instead, the steps that open the page, wait for its load and lay out the list become a private helper, showHome. It takes the city bean and returns the temperature text and the number of days as a Pair. Each test then makes its own fetch and compares. The Guangzhou test keeps its name and both of its assertions, so nothing it checks today is loosened.

I keep the getHomeWeatherInfo call in the tests instead of moving it into showHome. The helper would otherwise have to take the area id as a typed parameter or read it back from the bean, and I would have to check both declarations for their number types and nullability. Literals such as 440100 and 230100 at the call site work just as the present call does. It also keeps the expected values visibly separate from what the page shows.

The order of the steps shifts slightly. Today the fetch happens after the wait but before the list is measured. With the helper, the list is laid out first and the fetch follows. This should not matter, because waitFor has already seen the adapter's data by then, and the fixed clock is there precisely so that the page's requests and the test's share one moment. The Harbin test does assume that the test server answers for area 230100 as it does for 440100. That is probably so, but it has to be checked when the test first runs.

For the tip page, the existing comment says that thunder showers are thunder before rain, so rain is evidently a weather word in its own right. "小雨" contains rain and no thunder, which makes it the natural counterpart. I do not know the exact rain texts from these lines, and guessing them would be wrong. What I can state safely is that the rain tips must not be empty and must not equal the thunder tips.

I apply that to tv_travel and tv_health only. The thunder travel tip speaks of thunder and lightning, and the health tip warns about electrical devices, so neither fits plain rain. The dressing tip for thunder, "穿防水外套，备好雨具。", is advice about waterproof clothes and rain gear that would suit rain just as well. Demanding a different text there could fail a perfectly correct page. The exact comparison of the dressing tip stays in the "雷阵雨" test.

Opening the tip page also becomes a helper, openTips, which takes the word and returns the function that reads a text by view id. It keeps the round trip through nextStartedActivity, so the screen is still built from the intent that startActivity launched. Each call pops its own intent before the next call starts another, so the two pages in the new test cannot pick up each other's intent. For "雷阵雨", tv_travel is still expected to read "雷电天气尽量减少外出，避免在空旷处或大树下停留。". For "小雨", which no test asks for today, tv_weather must read "小雨" and tv_travel must hold some other, non-empty text.

With the Harbin case, a page stuck on Guangzhou shows Guangzhou's temperature while the test expects the one fetched for 230100, so it fails whenever the two differ. A tip page stuck on thunder fails on the first assertNotEquals against the thunder text. The comment at the top of the file speaks of one home test and one tips test, so it has to describe two of each. The only new import is assertNotEquals from the JUnit Assert class that the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for two screens: WhxHomeFragment, shown in the stub host with a city bean
  * under the "place" argument, and PromptDetailsActivity, started from a bare activity with a
- * weather word. The home test waits until the fragment's adapter holds its total data. It then
- * fetches the same city through getHomeWeatherInfo and compares the first card's temperature and
- * the daily list's length with that fetch. The tips test reads back the intent that startActivity
- * launched, builds the screen from it and checks the word and three tip texts.
+ * weather word. The home tests, one per city, wait until the fragment's adapter holds its total
+ * data. Each then fetches the same city through getHomeWeatherInfo and compares the first card's
+ * temperature and the daily list's length with that fetch. The tips tests read back the intent
+ * that startActivity launched and build the screen from it. One checks the word and three tip
+ * texts for a thunder shower, the other that plain rain gets travel and health tips of its own.
  */
 package com.jallenia.weather.ui.weather.fragment
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,12 +51,29 @@
     @Test
     fun whxHomePageShowsTheCitysWeatherAndDays() {
         val guangzhou = MyAddressBean.ItemAddressBean().apply { areaId = 440100; areaName = "广州"; lon = "113.26"; lat = "23.13" }
-        val activity = openInStub(WhxHomeFragment::class.java.name) { putSerializable("place", guangzhou) }
+        val (temperature, days) = showHome(guangzhou)
+        val expected = runBlocking { getHomeWeatherInfo(440100, "113.26", "23.13") }.data
+        assertEquals(expected.realtimeData.temperature, temperature)
+        assertEquals(expected.weatherDailyList.size, days)
+    }
+
+    @Test
+    fun whxHomePageFollowsTheCityItIsGiven() {
+        // Far from Guangzhou, so a page stuck on one city most likely shows another temperature.
+        val harbin = MyAddressBean.ItemAddressBean().apply { areaId = 230100; areaName = "哈尔滨"; lon = "126.53"; lat = "45.80" }
+        val (temperature, days) = showHome(harbin)
+        val expected = runBlocking { getHomeWeatherInfo(230100, "126.53", "45.80") }.data
+        assertEquals(expected.realtimeData.temperature, temperature)
+        assertEquals(expected.weatherDailyList.size, days)
+    }
+
+    /** Opens the city page for [city]; gives the first card's temperature and the daily list's length. */
+    private fun showHome(city: MyAddressBean.ItemAddressBean): Pair<String, Int> {
+        val activity = openInStub(WhxHomeFragment::class.java.name) { putSerializable("place", city) }
         val page = activity.supportFragmentManager.fragments.filterIsInstance<WhxHomeFragment>().single()
         // The adapter is null until the fragment creates it. Polling until its data is set means
         // the page's own load has finished before the list is read.
         waitFor { page.weatherAdapter?.weatherTotalData != null }
-        val expected = runBlocking { getHomeWeatherInfo(440100, "113.26", "23.13") }.data
 
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // An exact 1080 by 40000 size makes the RecyclerView lay out children without a window. It
@@ -63,22 +82,17 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 40000)
         val cards = (0 until list.childCount).map { list.getChildAt(it) }
-        assertEquals(expected.realtimeData.temperature, cards[0].findViewById<TextView>(R.id.tv_temperature).text.toString())
+        val temperature = cards[0].findViewById<TextView>(R.id.tv_temperature).text.toString()
         // firstNotNullOf throws NoSuchElementException if no laid-out card holds the nested daily
         // list.
         val days = cards.firstNotNullOf { it.findViewById<RecyclerView>(R.id.recycle_day_line) }
-        assertEquals(expected.weatherDailyList.size, days.adapter!!.itemCount)
+        return Pair(temperature, days.adapter!!.itemCount)
     }
 
     @Test
     fun promptDetailsGiveTheTipsOfTheFirstWeatherWordFound() {
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Thunder showers are thunder before rain.
-        PromptDetailsActivity.startActivity(from, "雷阵雨")
-        // nextStartedActivity pops the intent the bare activity was asked to start, so the screen
-        // is built from exactly what startActivity put in it.
-        val page = Robolectric.buildActivity(PromptDetailsActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-        val text = { id: Int -> page.findViewById<TextView>(id).text.toString() }
+        val text = openTips("雷阵雨")
         assertEquals("雷阵雨", text(R.id.tv_weather))
         // These tips are compared word for word, so a change to the tip text for this weather word
         // must be made here too.
@@ -86,4 +100,26 @@
         assertEquals("穿防水外套，备好雨具。", text(R.id.tv_dressing))
         assertEquals("雷雨时远离电器与金属物体，注意用电安全。", text(R.id.tv_health))
     }
+
+    @Test
+    fun promptDetailsGiveRainItsOwnTips() {
+        val thunder = openTips("雷阵雨")
+        val rain = openTips("小雨")
+        assertEquals("小雨", rain(R.id.tv_weather))
+        // The dressing tip is left out: advice on rain gear may rightly be the same for both.
+        for (id in listOf(R.id.tv_travel, R.id.tv_health)) {
+            assertNotEquals("", rain(id))
+            assertNotEquals(thunder(id), rain(id))
+        }
+    }
+
+    /** Opens the tip page for [word]; gives a function that reads the text of one of its views. */
+    private fun openTips(word: String): (Int) -> String {
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        PromptDetailsActivity.startActivity(from, word)
+        // nextStartedActivity pops the intent the bare activity was asked to start, so the screen
+        // is built from exactly what startActivity put in it.
+        val page = Robolectric.buildActivity(PromptDetailsActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        return { id -> page.findViewById<TextView>(id).text.toString() }
+    }
 }
